GetF4801Company treats only a null work order number as missing. An empty or all-blank number goes on to the numeric conversion and lookup instead of being reported, and a padded number such as " 7001 " is converted with its blanks. Blank input should report the missing-number error, and padded input should still find its work order.

Today `executeBsfn` reads `getMnWorkOrderNumber()` as a String and checks only `wONbr == null`. Anything else, including "" or "   ", goes straight into `new MathNumeric(wONbr)` and then into the key selection on `F4801_DOCO`. A blank string is not a number. It probably makes the conversion fail, or it yields a key that can never match, so the caller gets an unrelated outcome instead of the 3143 that a missing number reports. Values from fixed-length character fields often carry leading or trailing blanks. A value such as " 7001 " is passed to the conversion unchanged, and it is unclear whether `MathNumeric` accepts the padding.

The fix belongs where the number is validated and converted. The null branch already holds the agreed behaviour for a missing number: report 3143 whatever the suppress flag says, and set `BsfnReturnCode.ERROR`. So I widen that condition to `wONbr == null || wONbr.trim().isEmpty()` instead of adding a separate branch with its own message. At the conversion I pass `wONbr.trim()`, so padding never reaches `MathNumeric`. I don't reassign `wONbr`, which keeps the null test straightforward. I don't try to catch conversion failures for non-numeric text. That depends on which exception `MathNumeric` throws, and it is a separate question.

Examples. With "" the present code skips the null branch and attempts the conversion. With the new lines it reports 3143 and sets ERROR, the same result a call with no number gets today. With " 7001 " the present code converts the padded string. The new code converts "7001", so it should find the same row and write `szCompany` as a plain "7001" call does. With "7001", "7999" and null nothing changes: the existing calls keep their found, 0002-or-suppressed and 3143 results.

The comments above the check and the conversion currently describe only the null case, so I update them. A test should cover three cases: an empty and a whitespace-only number both give exactly 3143 and ERROR, even with `cSuppressErrorMessages` set to "1", and a padded existing number returns the company.

@@ -45,20 +45,23 @@
 		}
 
 		// The work order number arrives as a String and is converted to MathNumeric before the
-		// lookup.
+		// lookup. Surrounding blanks, as left by fixed-length character fields, are not part of
+		// the number and are trimmed before the conversion.
 		String wONbr = dataStructure.getMnWorkOrderNumber();
 
-		// A null number reports 3143 whatever the suppress flag says, the same code used for
-		// database exceptions.
-		if (wONbr == null) {
-			// Work order number missing.
+		// A null, empty or all-blank number reports 3143 whatever the suppress flag says, the
+		// same code used for database exceptions. Without this check a blank value would reach
+		// the MathNumeric conversion instead of being reported as missing.
+		if (wONbr == null || wONbr.trim().isEmpty()) {
+			// Work order number missing or blank.
 			response.reportError(null, "3143", this);
 			response.setReturnCode(BsfnReturnCode.ERROR);
 		} else {
 			try {
 				JDBDatabaseAccess dbAccess = request.getConnection();
 				if (dbAccess != null) {
-					MathNumeric woNum = new MathNumeric(wONbr);
+					// Convert the trimmed value so padding such as " 7001 " still finds the row.
+					MathNumeric woNum = new MathNumeric(wONbr.trim());
 					JDBFieldAssignment fa1 = new JDBFieldAssignment(F4801_DOCO, woNum);
 					JDBKeySelection keySelection = new JDBKeySelection(F4801_INDEX, fa1);
 					JDBSortIndex sortIndex = new JDBSortIndex(F4801_INDEX);
